The web page tests check goods links only inside the stand-alone web page screen, although the home page's web view intercepts the same linkserver links. The refused-shop case claims the goods screen stays closed but only waits for the toast, and it never checks which shopNo the refused lookup carried. The back key is tested only for a page opened by the start screen. The tests should also cover goods links followed from the home page and back from a page the home page opened, which must only close itself. The refused case should prove that no goods screen opens.

Today the goods-link test builds a WebUrlShowActivity straight from an intent carrying PAGE. It makes the shop lookup refuse with "店铺已关闭" and follows "linkserver://sourceType=1&shopNo=S1&goodsNo=G1". It waits for the request and then for the toast text. After that it clears the recorded requests, makes the lookup succeed with a shop named "阳光超市", follows the same link again and checks the started GoodsDetailActivity intent. Everything happens in that one screen's web view.

The comment in the refused half says the refusal "blocks the goods screen", but nothing checks it. The test stops at the toast. If the app toasted and still started GoodsDetailActivity, that stray intent would sit in the started-activity queue. The later getNextStartedActivity call would return it first, with a goodsNo of "G1" and probably a null shop. The test would then break on the getShopName call with a null pointer, or, if the app passed some placeholder shop, on the shop name. Either way the failure would point at the successful half, not at the refusal that caused it. I want the refused half to assert, right after the toast, that the screen started nothing.

The refused request is also never inspected. Only the successful lookup is checked for "\"shopNo\":\"S1\"". A refusal for the wrong shop, for example from a link parser that drops shopNo when the request fails, would go unnoticed. I check the body in both halves.

The second gap is breadth. The header comment says special linkserver URLs are intercepted by the app's WebViewClient. The first test follows a linkserver http link in the home page's baseWebView and gets a WebUrlShowActivity, so the home page clearly has its own client for these links. Goods links from that web view are not exercised anywhere. The home page is probably where most goods links get clicked, so it needs the same refused and found cases.

I don't want to copy twenty lines of reply, follow, wait and assert into a second test. I turn the whole sequence into one instance helper that takes the screen and its web view. It has to be an instance method, not static like follow, because reply, refused, ok, awaitRequest, body, requests and waitUntil probably belong to ServerTest's instance. The screen is typed as android.app.Activity, which needs a new import. shadowOf on an Activity gives the started-activity queue. The helper also passes the screen to started, which probably takes any Activity, since it is handed a WebUrlShowActivity today. That still has to be checked when the helper is first run against MainFragmentActivity. Both goods tests then shrink to building their screen and calling the helper. The web page test keeps its name, so nothing that refers to it breaks.

Asserting "nothing started" on the home page raises an edge case. MainFragmentActivity is built with setup(), and if it starts anything while being set up, a null check after the refusal would fail for the wrong reason. The helper therefore drains the started-activity queue before it replies or follows anything. From then on only what the goods link starts can show up. For WebUrlShowActivity the drain probably finds nothing, and it does no harm.

I also considered a separate small helper that only asserts the queue is empty and leaving each test's body inline. That keeps duplication and still leaves the two screens free to drift apart in what they check. One helper guarantees that both web views meet exactly the same expectations: the shopNo in both lookups, the toast, no start on refusal, then GoodsDetailActivity with "G1" and a Shop whose name is "阳光超市".

The goods link and the home-page http link become constants next to PAGE. The http link already appears twice in identical percent-encoded form, and the new back test would make a third copy. Its comment ties it to PAGE, which it decodes to. The goods link is named once and used by both follows in the helper, so the refused and the found case follow exactly the same URL.

The third gap is the back key. The start-page test says that back from a page opened by the start screen starts the main screen and finishes the page. The qualifier implies that a page opened from somewhere else behaves differently. Presumably it just closes, because the main screen is already underneath it. Nothing pins that down. A regression that always restarted MainFragmentActivity on back would stack a second main screen over the first, and no test would notice. I add a test that opens the page from the home page's link, sends the same KEYCODE_BACK key-down the start test sends, and asserts two things: the page started nothing and it is finishing. That the app finishes the page inside onKeyDown rather than on key-up is probably so, because the start test asserts isFinishing right after onKeyDown alone. If the home-page path fell through to the platform's default handling, this would need another look.

Two examples show the difference. Take the refused reply and the goods link followed in WebUrlShowActivity. Suppose the app toasts "店铺已关闭" and also starts GoodsDetailActivity with goodsNo "G1" and no shop. Today the refused half passes, and the test then fails in the successful half, where the first queued intent has a null shop. With the helper it fails at the null check right after the toast, which names the actual fault. Now take the home page. Following the same goods link in baseWebView is not covered today at all. With the new test a refused lookup must produce the toast and no start, and a found shop must produce a GoodsDetailActivity intent with "G1" and "阳光超市".

A few more pieces follow from this. assertNull joins the static imports next to assertEquals and assertTrue. The class comment now says that goods links are followed from both the web page screen and the home page, so it stays true. The first test and the start-page test switch to the shared link constant without changing what they assert. The comments moved into the helper keep their wording, and the one about the refusal is now backed by an assertion.

No existing check gets weaker. The successful lookup body, the intent class, the goodsNo extra and the serializable Shop are still asserted for the web page screen, now through the helper. The refused half gains two assertions. The home page gains its own goods coverage, and back from a home-opened page gains coverage that did not exist. The VIP page test is unaffected.

@@ -7,9 +7,11 @@
 package com.zalneno.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 /**
  * Web links of the home page and the start page open in WebUrlShowActivity; the VIP page's MyWebView.
+ * Goods links are followed from both the web page screen and the home page.
  */
 public class WebPageTest extends ServerTest {
 
@@ -36,17 +39,55 @@
 	 */
 	static final String PAGE = "http://127.0.0.1:8686/news/1.html";
 
+	/** The home and start pages' link to {@link #PAGE}, with its url parameter percent-encoded. */
+	static final String LINK = "linkserver://channelType=http&url=http%3A%2F%2F127.0.0.1%3A8686%2Fnews%2F1.html";
+
+	/** A goods link: the goods G1 of the shop S1. */
+	static final String GOODS = "linkserver://sourceType=1&shopNo=S1&goodsNo=G1";
+
 	/** What a page link asks the app: the WebView hands it to its client. */
 	static void follow(WebView view, String url) {
 		// The boolean result is ignored; the tests check what the app loaded or started instead.
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
 	}
 
+	/**
+	 * Follows {@link #GOODS} in the web view of the screen from, twice. A refused shop lookup only
+	 * toasts its reason; a found shop opens the goods screen with the link's goodsNo and the Shop.
+	 */
+	void opensGoodsOrSaysWhyNot(Activity from, WebView web) throws Exception {
+		// Only what the link starts counts, not what the screen started while it was set up.
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// discarded
+		}
+		// A refused shop lookup blocks the goods screen, and the reason is toasted.
+		reply("getOneShopInfo", refused("店铺已关闭"));
+		follow(web, GOODS);
+		assertTrue(body(awaitRequest("getOneShopInfo")).contains("\"shopNo\":\"S1\""));
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "店铺已关闭".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertNull(shadowOf(from).getNextStartedActivity());
+		requests.clear();
+		reply("getOneShopInfo", ok("\"shop\":{\"shopNo\":\"S1\",\"shopName\":\"阳光超市\",\"shopStatus\":\"1\"}"));
+		follow(web, GOODS);
+		// The shop is looked up by the link's shopNo before the goods screen opens.
+		assertTrue(body(awaitRequest("getOneShopInfo")).contains("\"shopNo\":\"S1\""));
+		started(from);
+		Intent goods = shadowOf(from).getNextStartedActivity();
+		assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+		assertEquals("G1", goods.getStringExtra("goodsNo"));
+		// The goods screen receives goodsNo and the looked-up Shop as a serializable extra.
+		assertEquals("阳光超市", ((Shop) goods.getSerializableExtra("shop")).getShopName());
+	}
+
 	@Test
 	public void aHomePageLinkOpensTheWebPageWithItsTitle() {
 		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-		follow((WebView) main.findViewById(R.id.baseWebView),
-				"linkserver://channelType=http&url=http%3A%2F%2F127.0.0.1%3A8686%2Fnews%2F1.html");
+		follow((WebView) main.findViewById(R.id.baseWebView), LINK);
 		WebUrlShowActivity page = next(main);
 		WebView web = (WebView) page.findViewById(R.id.note_wv_agreement);
 		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
@@ -63,35 +104,20 @@
 		WebUrlShowActivity page = Robolectric
 				.buildActivity(WebUrlShowActivity.class, new Intent(context(), WebUrlShowActivity.class).putExtra("url", PAGE))
 				.setup().get();
-		WebView web = (WebView) page.findViewById(R.id.note_wv_agreement);
-		// A refused shop lookup blocks the goods screen, and the reason is toasted.
-		reply("getOneShopInfo", refused("店铺已关闭"));
-		follow(web, "linkserver://sourceType=1&shopNo=S1&goodsNo=G1");
-		awaitRequest("getOneShopInfo");
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "店铺已关闭".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		requests.clear();
-		reply("getOneShopInfo", ok("\"shop\":{\"shopNo\":\"S1\",\"shopName\":\"阳光超市\",\"shopStatus\":\"1\"}"));
-		follow(web, "linkserver://sourceType=1&shopNo=S1&goodsNo=G1");
-		// The shop is looked up by the link's shopNo before the goods screen opens.
-		assertTrue(body(awaitRequest("getOneShopInfo")).contains("\"shopNo\":\"S1\""));
-		started(page);
-		Intent goods = shadowOf(page).getNextStartedActivity();
-		assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals("G1", goods.getStringExtra("goodsNo"));
-		// The goods screen receives goodsNo and the looked-up Shop as a serializable extra.
-		assertEquals("阳光超市", ((Shop) goods.getSerializableExtra("shop")).getShopName());
+		opensGoodsOrSaysWhyNot(page, (WebView) page.findViewById(R.id.note_wv_agreement));
+	}
+
+	@Test
+	public void aGoodsLinkInTheHomePageOpensTheGoodsOrSaysWhyNot() throws Exception {
+		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		// The home page's own WebViewClient routes goods links through the same shop lookup.
+		opensGoodsOrSaysWhyNot(main, (WebView) main.findViewById(R.id.baseWebView));
 	}
 
 	@Test
 	public void aStartPageLinkOpensTheWebPageAndBackGoesToTheMainScreen() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		follow((WebView) start.findViewById(R.id.start_wv_start),
-				"linkserver://channelType=http&url=http%3A%2F%2F127.0.0.1%3A8686%2Fnews%2F1.html");
+		follow((WebView) start.findViewById(R.id.start_wv_start), LINK);
 		WebUrlShowActivity page = next(start);
 		assertEquals(PAGE, shadowOf((WebView) page.findViewById(R.id.note_wv_agreement)).getLastLoadedUrl());
 		// Back from a page opened by the start screen starts the main screen and finishes the
@@ -99,6 +125,18 @@
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(MainFragmentActivity.class.getName(),
 				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void aPageOpenedFromTheHomePageOnlyClosesOnBack() {
+		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		follow((WebView) main.findViewById(R.id.baseWebView), LINK);
+		WebUrlShowActivity page = next(main);
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Unlike a page opened by the start screen, it starts no main screen of its own: the home
+		// page is still underneath it.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		assertTrue(page.isFinishing());
 	}
 
